Reselecting a tab runs every registered reaction at once, and nothing on the screen can take the tap for itself. A root with an open search field cannot close it on the first reselect and scroll to top only on the next. Let content claim a reselect the way it can claim back: the innermost active claim wins, otherwise all ordinary reactions run as today.

Reactions are also fragile. One that is interrupted, such as a scroll stopped by a finger, must keep answering later reselects, and a new reselect should restart a running reaction rather than wait behind it.

Today OnTabReselect is self-contained. It takes the state from LocalFlexTabBar, filters state.navigator.reselects down to the key of its own tab, and runs the latest action inside collect. Each call in a tab root is therefore an independent collector, and none of them knows about the others. When two are composed, both see the same reselect and both act.

That is fine for a single scroll to top and wrong as soon as a screen has layers. Take a tab with key "home" whose list scrolls to top on reselect and which also has an open search field. If both the list and the search field use OnTabReselect, one reselect of "home" closes the search and scrolls the list in the same moment. Wanted is that the first tap closes the search and the second scrolls. Back already has this notion in the root, where BackHandler takes an enabled flag, so the same shape suits reselects.

The second weakness sits in collect { latest() }. The action is a suspend function, and the obvious thing to put in it is an animated scroll. In Compose, when the user drags the list during such a scroll, the suspended call ends with a CancellationException. That exception leaves the lambda, leaves collect and ends the coroutine of the LaunchedEffect, quietly because it counts as cancellation. The effect is keyed only on state, which has not changed, so nothing starts it again. From then on the tab ignores reselects until that content leaves and returns to composition.

There is a smaller flaw in the same line. While an action runs, the collector is busy, so another reselect at best waits and then plays the action a second time from the start. For a tap that means "take me to the top now", starting over is the sensible answer.

The tempting small step is to leave the collectors where they are and let each ask whether an active claim exists before it acts. That is racy. The collectors resume one after another, and a claiming action may switch itself off between two of them. The later collector would then find no claim and run as well, so a single tap would still do two things. The decision has to be made once per reselect, in one place.

The natural place is FlexTabRoot, which already owns attaching the state and the back handling for the tab. It collects the reselects of state.key and calls dispatch on a small TabReselects object, remembered per state and handed to the content through its own composition local. The dispatch looks for the last attached handler that intercepts and is enabled. If there is one, only that one gets the signal; otherwise every ordinary handler does. I would rather hang this on FlexTabBarState itself, but that type lives elsewhere and the feature does not need its contract widened, so a private local beside LocalFlexTabBar does the job.

The actions must not move into the root along with the collection. Today an action runs in the effect of the composable that declared it, so it is cancelled when that composable goes away. I keep that: each handler owns a channel, the root only sends into it, and the handler's own LaunchedEffect runs the action. The channel is conflated because only the newest pending tap matters. A slow handler also cannot hold up the root or its neighbours.

On the handler side, collectLatest covers both faults. It runs each action in a child coroutine, so a CancellationException thrown by the action ends that child and not the collector. When a new signal arrives, it cancels the running child and starts afresh. Catching CancellationException by hand around latest() is the alternative, but it needs care not to swallow the real cancellation when the composable is disposed. Any other exception still propagates as it does now.

With values: the list is registered through OnTabReselect and the search field claims while it is open. With search open, a reselect of "home" under the present collectors triggers both. Under the new dispatch, lastOrNull finds the search handler and only it gets the signal; after recomposition its enabled is false, so the next "home" finds no interceptor and the list scrolls. A reselect of "profile" is stopped by the filter in the root, as it is by the filter in each collector now.

For the interrupted scroll: "home" is reselected, the user drags halfway, and "home" is reselected again. At present the first action throws, the collector is gone and the second tap does nothing. With collectLatest the first child ends, the collector keeps waiting and the second tap scrolls to the top.

The order of claims follows attachment, and handlers attach when they enter composition, so a claim nested deeper, or opened later, wins. The enabled flag must not be part of the registration key, because toggling it would move the handler to the end of the list and change who wins. It is written in a SideEffect instead, while the handler keeps its place. Two very quick taps may both reach the same claim if no recomposition happens between them, which is harmless for something like closing a field. Disabling a claim does not cancel its running action, and that matters, since the action itself is usually what turns the claim off.

Existing callers of OnTabReselect keep the same signature and, with no claim present, the same fan-out to every handler. They do notice the restart of a running action, which is intended. Two assumptions need checking. The first is that reselects is a hot flow without replay; if it did replay, content composed late would now miss an old event that it receives today. The second is that only FlexTabRoot provides LocalFlexTabBar, because a test that provides a state by hand would no longer drive OnTabReselect. Both probably hold.

Without a navigator, FlexTabRoot still returns early after rendering its content, so no dispatcher is provided and both kinds of reaction do nothing there. The comment on that branch lists what is skipped and has to mention reselects too. The documentation of OnTabReselect must say that a claim can keep it from running.

Tests should pin down the choice first: two ordinary handlers both run; with one enabled claim only the claim runs; with two, the one composed last runs; and disabling and enabling the outer one does not let it overtake the inner one. Next comes survival: an action that throws CancellationException on its first run must run again on the second reselect. A suspended action must be cancelled and restarted by a second reselect, and one whose composable leaves must be cancelled. A reselect of another key must reach nobody.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,7 +19,10 @@
 import androidx.navigation.NavController
 import com.velnerio.core.ui.components.FlexBottomBar
 import com.velnerio.core.ui.components.FlexWindowInsets
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /** Tab navigator. Null (previews, isolated tests) is benign: tab roots render their content as is. */
 val LocalFlexTabNavigator = staticCompositionLocalOf<FlexTabNavigator?> { null }
@@ -27,6 +31,9 @@
  * State of the bottom bar provided by the enclosing tab root; null outside a tab root.
  */
 val LocalFlexTabBar = compositionLocalOf<FlexTabBarState?> { null }
+
+/** Reselect handlers of the enclosing tab root; null outside a tab root. */
+private val LocalTabReselects = compositionLocalOf<TabReselects?> { null }
 
 /**
  * Bottom space occupied by the assistant overlay above the bottom bar (0 when hidden).
@@ -42,6 +49,9 @@
  * [FlexTabBarState.leave]. The state is provided to the content through
  * [LocalFlexTabBar].
  *
+ * Reselects of the tab are collected here, once, and each one goes either to a
+ * single [InterceptTabReselect] or to every [OnTabReselect] in the content.
+ *
  * Without a navigator the content is rendered as is.
  */
 @Composable
@@ -49,7 +59,7 @@
     val navigator = LocalFlexTabNavigator.current ?: run {
         // Benign degradation (previews/tests without navigator): transparent.
         content()
-        // Skips attach, back handling and the provider, so isTabRoot() is false inside.
+        // Skips attach, back handling, reselects and the providers, so isTabRoot() is false inside.
         return
     }
 
@@ -65,13 +75,24 @@
         }
     }
 
+    // One collector per root: who gets a reselect is decided once, before any action runs.
+    val reselects = remember(state) { TabReselects() }
+    LaunchedEffect(state, reselects) {
+        // Reselects of other tabs are ignored.
+        state.navigator.reselects.filter { it == state.key }.collect { reselects.dispatch() }
+    }
+
     // The handler is always registered; it is enabled only while the tab has
     // a leave target, otherwise back falls through to the global handling.
     BackHandler(enabled = FlexTabRules.leaveTarget(tabKey, navigator.tabs) != null) {
         state.leave()
     }
 
-    CompositionLocalProvider(LocalFlexTabBar provides state, content)
+    CompositionLocalProvider(
+        LocalFlexTabBar provides state,
+        LocalTabReselects provides reselects,
+        content = content,
+    )
 }
 
 /** True inside the content of a tab root. */
@@ -122,16 +143,70 @@
 
 /**
  * Runs the latest [action] each time the tab of the enclosing tab root is
- * reselected. Does nothing outside a tab root.
+ * reselected, unless an enabled [InterceptTabReselect] takes the reselect.
+ * A reselect during a running [action] cancels it and starts it again.
+ * Does nothing outside a tab root.
  */
 @Composable
 fun OnTabReselect(action: suspend () -> Unit) {
-    val state = LocalFlexTabBar.current ?: return
-    // The collector below is keyed only on state, so a new action lambda does not restart it; the
-    // newest one still runs.
+    TabReselectEffect(intercepts = false, enabled = true, action = action)
+}
+
+/**
+ * Takes reselects of the enclosing tab root's tab while [enabled]: the latest
+ * [action] runs and no [OnTabReselect] does. With several enabled, the one
+ * composed last wins, as with [BackHandler]. Does nothing outside a tab root.
+ *
+ * Disabling does not cancel a running [action]; leaving composition does.
+ */
+@Composable
+fun InterceptTabReselect(enabled: Boolean = true, action: suspend () -> Unit) {
+    TabReselectEffect(intercepts = true, enabled = enabled, action = action)
+}
+
+/** Keeps a handler attached to the enclosing tab root while composed and runs its actions here. */
+@Composable
+private fun TabReselectEffect(intercepts: Boolean, enabled: Boolean, action: suspend () -> Unit) {
+    val reselects = LocalTabReselects.current ?: return
+    // The collector below is keyed only on the handler, so a new action lambda does not restart it;
+    // the newest one still runs.
     val latest by rememberUpdatedState(action)
-    LaunchedEffect(state) {
-        // Reselects of other tabs are ignored.
-        state.navigator.reselects.filter { it == state.key }.collect { latest() }
-    }
-}
+    val handler = remember(reselects, intercepts) { TabReselectHandler(intercepts) }
+    // Not a key of the attach effect: toggling must not change the handler's place in the order.
+    SideEffect { handler.enabled = enabled }
+    DisposableEffect(reselects, handler) {
+        reselects.attach(handler)
+        onDispose { reselects.detach(handler) }
+    }
+    LaunchedEffect(handler) {
+        // collectLatest runs the action in a child coroutine, so an interrupted action (for example
+        // a scroll stopped by a drag) does not end the collector.
+        handler.signals.receiveAsFlow().collectLatest { latest() }
+    }
+}
+
+/** One reselect reaction; [signals] is conflated because only the newest reselect matters. */
+private class TabReselectHandler(val intercepts: Boolean) {
+    var enabled = false
+    val signals = Channel<Unit>(Channel.CONFLATED)
+}
+
+/** Reselect handlers of one tab root in the order they entered composition. */
+private class TabReselects {
+    private val handlers = mutableListOf<TabReselectHandler>()
+
+    fun attach(handler: TabReselectHandler) {
+        handlers += handler
+    }
+
+    fun detach(handler: TabReselectHandler) {
+        handlers -= handler
+    }
+
+    /** Signals the last enabled interceptor, or every ordinary handler when there is none. */
+    fun dispatch() {
+        val interceptor = handlers.lastOrNull { it.intercepts && it.enabled }
+        val targets = interceptor?.let { listOf(it) } ?: handlers.filterNot { it.intercepts }
+        targets.forEach { it.signals.trySend(Unit) }
+    }
+}
